Recreating a tenant keeps its hosts, port and slave hosts in HdbsllibMem under fixed keys that do not record which tenant they describe. If a run for one tenant fails after the drop, a later run for a different tenant silently uses those hosts and port, or overwrites them. Either way the only record needed to restore the first tenant is lost.

Saved values should be tied to the tenant they were read from. They should only be reused for that tenant. A run for any other tenant should fail with a clear message in the result file and leave the saved values alone.

Values saved before this change must still be honoured.

The command stores up to three entries in HdbsllibMem before it stops and drops an existing tenant: the master host, the port as a decimal string, and, when there are slaves, the comma-joined slave hosts. The keys are fixed strings such as "[Tenant_Master_Hostname]". Nothing in them or in the stored values says which tenant they were taken from. When the tenant named by DATABASE_SID does not exist, execute reads whatever is under those keys and creates the tenant with it. After a successful create, deleteTenantInfo removes all three keys.

This design is meant to survive a failed run. Saving happens before stop and drop, and deletion happens only after create. The weakness is that the recovery record is global while the command is per tenant. Suppose tenant T1 exists on hostA with port 30041 and slave hostB. A run for T1 saves "hostA", "30041" and "hostB", drops T1, and then fails in create. Now a run for T2, which does not exist, reads those three values. It creates T2 on hostA with port 30041 and adds an indexserver on hostB. Then it deletes the entries, so T1's hosts and port are gone. If T2 does exist instead, saveTenantInfo simply overwrites T1's values with T2's. Either path loses the only record of T1.

The stored format cannot change, because a server may already hold entries from earlier runs. So I keep the three keys and their value formats exactly as they are. I add a fourth entry that records the tenant SID the other three belong to.

I considered keying every entry by SID instead. That would let several pending tenants coexist. But the existing entries would then no longer be found, and other tooling may read those keys. A single tag key keeps the layout readable by anything that reads it today.

The policy when the tag names another tenant is the real design choice. Silently ignoring the saved values and creating the current tenant from scratch looks friendlier, but it is not safe. On a missing tenant the run would still end with deleteTenantInfo and wipe T1's record. On an existing tenant saveTenantInfo would overwrite it. Avoiding both would mean threading a "not ours" flag through every save and delete. It would also leave the user unaware that a dropped tenant is waiting to be restored. Failing early is simpler and clearer: the command writes "false" and a message naming the pending tenant to the result file, then throws an HdbException. The user then runs the recreate for that tenant first, which clears the entries on success.

The check goes into execute right after the empty-SID check and before the tenant object is built. That is before the try block, so the catch does not append a second "false". The result file gets the same shape as the empty-SID failure: "false", then the text. Placing it ahead of the existence test matters because both branches are harmful when the record is foreign. The connection is already open at that point, but nothing has been sent to the tenant.

Deciding that a record is foreign needs two helpers. One reads the tag and treats a blank value like a missing one. The other reports whether any of the three data entries is present. A record counts as pending for another tenant only when the tag is set, at least one data entry exists, and the tag differs from tenantSid. The comparison ignores case and surrounding blanks. The Sid class probably normalises case already, but tenant names are case-insensitive on the server, so the extra tolerance costs nothing.

Legacy data is the important edge case. Entries written by the current code have no tag. In that case the helper returns null and the command behaves exactly as it does today: the untagged values are reused for whichever tenant runs next. That keeps a run that was interrupted before the upgrade recoverable. Once that run succeeds, the untagged entries are deleted, so the ambiguity ends there.

A tag left without any data entries is also possible. Saving writes the tag first, and the master host save could fail afterwards. I do not treat such a stray tag as blocking, because there is nothing to protect. The next successful run overwrites or deletes it.

Saving now writes the tag before the master host. That way, a save that stops halfway still marks whatever it managed to store with the right owner.

There is one more way the record can stop describing its tenant, even within a single tenant. saveTenantInfo writes the slave key only when slaves exist. Suppose an earlier save for T1 stored "hostB", the drop then failed, and T1 has since lost its slave. The next save then writes new host and port values but leaves "hostB" behind, and a later restore would add an indexserver on hostB. Deleting the slave key when the list is empty makes every save a complete description of the tenant. deleteTenantInfo already deletes the slave key when it may be missing, so deleting an absent key is evidently harmless.

deleteTenantInfo also has to remove the tag. Otherwise a finished recreate would leave a tag without data, which is harmless but untidy. I also log in the missing-tenant branch whether saved values were found for this tenant, so support can see whether a create used a restored layout or started fresh.

Several comments become false with this change and need mending. The file header says a missing tenant reads values saved by an earlier run. The class Javadoc says a missing tenant simply gets created. The key comment talks about "three keys". The saveTenantInfo Javadoc says the slave key is not written when there are no slaves, and the deleteTenantInfo Javadoc says "all three keys". The execute Javadoc also gains a sentence about the early failure.

Now the T2 example again under the new lines, with the record saved by a current run for T1. The tag reads "T1", so T2 stops before the existence check. The result file gets "false" and a message telling the user to recreate T1 first, and the mem entries are untouched. A following run for T1, still missing, passes the check, reads hostA, 30041 and hostB, and creates T1 there. It then deletes all four entries and writes "true". With untagged legacy entries, both runs behave as they do today.

Tests should pin down the following cases. First, a tag for another tenant plus data makes execute fail before exists is called, writes "false" followed by the message, and leaves all entries intact. Second, a matching tag is accepted regardless of case. Third, untagged data is still reused. Fourth, a tag with no data does not block. Fifth, a save with no slaves removes a previously stored slave list. Sixth, a successful run removes the tag together with the other three keys.

@@ -5,7 +5,10 @@
  * tenant's master host, port and slave hosts and saves them in HdbsllibMem before stopping and
  * dropping it. If the tenant is missing, it reads values saved by an earlier run instead. The
  * saved values are deleted only after the tenant was created again, so a run that fails after the
- * drop leaves them for the next run.
+ * drop leaves them for the next run. The saved values also record the tenant SID they belong to.
+ * While values of another tenant are pending, the command writes "false" and an explanation and
+ * stops before reading, overwriting or deleting them. Values saved without a SID are reused as
+ * before.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -35,7 +38,9 @@
  * Re-create a complete tenant database. Before dropping the existing one,
  * its master host, port and slave hosts are saved in HdbsllibMem. After that
  * the tenant is recreated with the saved information. If the tenant does not
- * exist, it will create a new one.
+ * exist, it will create a new one, using information saved for the same tenant
+ * by an earlier run if there is any. Information saved for a different tenant
+ * blocks the command until that tenant has been recreated.
  *
  */
 public class RecreateDatabaseTenant implements CmdClazz {
@@ -62,12 +67,14 @@
 	private String tenantOsGroup = "";
 	
 	/**
-	 * These three keys name the entries in HdbsllibMem; saveTenantInfo, deleteTenantInfo and the
-	 * read methods must use the same keys.
+	 * These keys name the entries in HdbsllibMem; saveTenantInfo, deleteTenantInfo and the read
+	 * methods must use the same keys. TENANT_SID records which tenant the other three belong to.
+	 * Entries saved without it are taken to belong to whichever tenant is recreated next.
 	 */
 	private final static String MASTER_HOSTNAME = "[Tenant_Master_Hostname]"; 
 	private final static String PORT_NUMBER = "[Tenant_Port_Number]";
 	private final static String SLAVE_HOSTNAMES = "[Tenant_Slave_Hostname]";
+	private final static String TENANT_SID = "[Tenant_Sid]";
 
 	/**
 	 * Protected constructor
@@ -117,7 +124,9 @@
 	 * required tenant object is instanced. If the tenant exists, its master
 	 * host, port and slave hosts are saved and the tenant is stopped and
 	 * dropped; otherwise previously saved information is read. Then the tenant
-	 * is created with this information.
+	 * is created with this information. If HdbsllibMem still holds information
+	 * saved for another tenant, "false" and an explanation are written and the
+	 * command stops before any tenant is touched.
 	 */
 	public void execute() {
 		// The connection is opened before the SID check, so an empty SID still needs a reachable
@@ -125,6 +134,20 @@
 		this.connection = JdbcConnectionFactory.getInstance(this.jdbcDriver, this.systemDatabase);
 		if (this.tenantSid.get().isEmpty()) {
 			String errorText = "Database SID must not be empty!";
+			resultFileWriter.append("false");
+			resultFileWriter.append(errorText);
+			throw new HdbException(errorText);
+		}
+		// Values left by an interrupted run for another tenant are that tenant's only record of its
+		// hosts and port. Reusing them would place this tenant on the wrong hosts, and saving or
+		// deleting over them would lose them, so the command stops before touching any tenant.
+		String pendingSid = getPendingSidOfOtherTenant();
+		if (pendingSid != null) {
+			String errorText = "RECREATE_DATABASE_TENANT for tenant " + this.tenantSid.get()
+					+ " cannot run while HdbsllibMem still holds the host and port information of tenant "
+					+ pendingSid + " from an earlier run that did not finish.\n"
+					+ "Run RECREATE_DATABASE_TENANT for tenant " + pendingSid + " first.";
+			LogFactory.writeLogEntry(this.getClass(), errorText);
 			resultFileWriter.append("false");
 			resultFileWriter.append(errorText);
 			throw new HdbException(errorText);
@@ -158,6 +181,13 @@
 
 			} else {
 				LogFactory.writeLogEntry(this.getClass(), "Tenant database does not exist. Checking HdbsllibMem...");
+				if (hasSavedTenantInfo()) {
+					LogFactory.writeLogEntry(this.getClass(),
+							"Saved information for tenant " + this.tenantSid.get() + " found in HdbsllibMem.");
+				} else {
+					LogFactory.writeLogEntry(this.getClass(),
+							"No saved information for tenant " + this.tenantSid.get() + " found in HdbsllibMem.");
+				}
 				masterHost = getMasterHostnameFromMem();
 				port = getPortNumberFromMem();
 				// When nothing was saved, the master host and port come back null and the slave
@@ -224,12 +254,14 @@
 	
 	/**
 	 * Stores the port as a decimal string and joins the slaves with commas. For slaves h1 and h2
-	 * the loop builds ",h1,h2" and substring(1) saves "h1,h2". With no slaves the slave key is not
-	 * written at all.
+	 * the loop builds ",h1,h2" and substring(1) saves "h1,h2". With no slaves the slave key is
+	 * deleted, so a slave list from an earlier save cannot outlive this one. The tenant SID is
+	 * saved first, so even a save that stops halfway marks its entries with their owner.
 	 */
 	private void saveTenantInfo(Hostname masterHost, DatabasePort port, List<Hostname> slaveNodes) {
 		String slave_host_list = new String("");
 		HdbsllibMem mem = HdbsllibMem.getInstance();
+		mem.save(RecreateDatabaseTenant.TENANT_SID, this.tenantSid.get());
 		
 		mem.save(RecreateDatabaseTenant.MASTER_HOSTNAME, masterHost.toString());
 		mem.save(RecreateDatabaseTenant.PORT_NUMBER, port.getAsInteger().toString());
@@ -239,12 +271,16 @@
 				slave_host_list = slave_host_list + "," + slaveNode.toString();
 			}
 			mem.save(RecreateDatabaseTenant.SLAVE_HOSTNAMES, slave_host_list.substring(1));
-		}
-	}
-	
-	/**
-	 * Removes all three keys after a successful recreate, so a later run on a missing tenant does
-	 * not reuse stale hosts or ports.
+		} else {
+			// A slave list left from an earlier save must not outlive a save that found no slaves,
+			// otherwise a later run would add indexservers on hosts the tenant no longer used.
+			mem.delete(RecreateDatabaseTenant.SLAVE_HOSTNAMES);
+		}
+	}
+	
+	/**
+	 * Removes all keys, including the tenant SID, after a successful recreate, so a later run on a
+	 * missing tenant does not reuse stale hosts or ports and no run is blocked by this tenant.
 	 */
 	private void deleteTenantInfo() {
 				
@@ -253,6 +289,7 @@
 		mem.delete(RecreateDatabaseTenant.MASTER_HOSTNAME);
 		mem.delete(RecreateDatabaseTenant.PORT_NUMBER);
 		mem.delete(RecreateDatabaseTenant.SLAVE_HOSTNAMES);
+		mem.delete(RecreateDatabaseTenant.TENANT_SID);
 	}	
 	
 	private Hostname getMasterHostnameFromMem() {
@@ -302,6 +339,48 @@
 	}
 	
 	
+	/**
+	 * Returns the SID the saved entries were written for, or null when none was recorded. Entries
+	 * saved before the SID was recorded have no such value; a blank value counts as none.
+	 */
+	private String getSavedTenantSidFromMem() {
+		HdbsllibMem mem = HdbsllibMem.getInstance();
+		String savedSid = mem.read(RecreateDatabaseTenant.TENANT_SID);
+
+		if (null != savedSid && savedSid.trim().isEmpty()) {
+			savedSid = null;
+		}
+
+		return savedSid;
+	}
+
+	/**
+	 * True when at least one of the master host, port or slave host entries is present.
+	 */
+	private boolean hasSavedTenantInfo() {
+		HdbsllibMem mem = HdbsllibMem.getInstance();
+
+		return null != mem.read(RecreateDatabaseTenant.MASTER_HOSTNAME)
+				|| null != mem.read(RecreateDatabaseTenant.PORT_NUMBER)
+				|| null != mem.read(RecreateDatabaseTenant.SLAVE_HOSTNAMES);
+	}
+
+	/**
+	 * Returns the SID of another tenant whose saved entries are still pending, or null. Entries
+	 * without a recorded SID, a SID without any entries, and entries of this tenant (compared
+	 * without regard to letter case) are not pending for another tenant.
+	 */
+	private String getPendingSidOfOtherTenant() {
+		String savedSid = getSavedTenantSidFromMem();
+		if (null == savedSid || !hasSavedTenantInfo()) {
+			return null;
+		}
+		if (savedSid.trim().equalsIgnoreCase(this.tenantSid.get().trim())) {
+			return null;
+		}
+		return savedSid;
+	}
+
 	@Override
 	public void setResultFileWriter(ResultFileWriter writer) {
 		this.resultFileWriter = writer;
